The shared BaseActivity behaviour is tested only along its happy paths. Nothing checks that showing the progress notification twice leaves one notification instead of two, or that cancelling when nothing is shown is harmless. A granted answer coming back from the system is never checked, and neither is a result for an unrelated request. Up navigation is never checked for menu items other than home. The navigation bar is only tested with its setting switched on. These cases are easy to break in shared code, so each screen could regress unnoticed. The tests should cover them, and no test should read state that an earlier test left behind.

The test class drives the behaviour BaseActivity gives to every screen through one concrete subclass, MainSettings. It has four cases: the progress notification, the notification permission request, up navigation, and bar colours and title from the theme preferences. Each case checks one happy path. Each one leaves out a case that is close by and easy to get wrong in a base class that many screens share.

Take the progress notification first. The existing test shows the notification once, looks it up under the fixed id 2011, checks its icon, title and indeterminate flag, then cancels it and expects nothing under that id. It never shows the notification twice. A long operation that reports progress more than once would do exactly that. The test never cancels when nothing is showing either, which a screen that cleans up defensively would do. A fixed id exists so that the notification is replaced and not stacked. That is the contract to pin down. I want a separate case that first cancels on a fresh screen and expects getAllNotifications on the shadow manager to be empty. Then it shows the notification twice and expects a list of size one, with a notification still under 2011. A single cancel should then leave the list empty again. Under the current lines none of this is asserted. If the id were ever taken from a counter, the first test would still pass as long as the first id happened to be 2011. The new case would report two notifications.

Next, the permission test. It records the request, answers it with PERMISSION_DENIED and expects "[false]". It then grants the permission at application level and expects the second request to answer true at once, giving "[false, true]". The path where the system itself answers with PERMISSION_GRANTED through onRequestPermissionsResult is never exercised. So a base class that always delivered false from the result callback would go unnoticed, because the only true in the list comes from the shortcut path. I want a case that answers the recorded request with PERMISSION_GRANTED and expects "[true]".

The same case can also guard the request code. onRequestPermissionsResult is an activity-wide callback. A screen could have other permission requests in flight, so a result for a different code must not reach the notification callback. I pass requestCode plus one with a granted result and expect answers to stay empty. Only then do I pass the real code. If the base class ignored the code and reacted to any result, the list would read "[true]" after the first call, and later "[true, true]". With the code respected, it reads "[]" and then "[true]". I also assert that exactly one permission was requested, so that the check on index zero is not quietly satisfied by a longer array.

The up navigation test installs ShadowUpActivity, whose navigateUpTo stores the intent in a static field. The javadoc on that field says it keeps the last intent until navigateUpTo runs again. That is the weak spot. Nothing resets it, so a test that expects no up navigation could read an intent recorded by the up test, depending on run order. So startProcess, which already runs before every test, should also set ShadowUpActivity.up to null. The javadoc then has to say that the field is cleared before each test, not that it lingers. The field is package-private and static, so the assignment from the test method compiles without any change to the shadow.

With that reset in place I can add the missing negative case. A menu item other than home should not be consumed and should send no up intent. I use a RoboMenuItem with android.R.id.copy, an id the settings screen is very unlikely to handle. I expect onOptionsItemSelected to return false, ShadowUpActivity.up to stay null, and the activity not to be finishing. The case carries the same Config shadows annotation as the up test. If the base class wrongly sent every item to up, the shadow would record it and the null check would catch it. Without the annotation, Robolectric's own navigateUpTo would run instead and nothing would be recorded. The check would then pass for the wrong reason. Without the reset, the null check could also fail spuriously after the up test ran.

Last, the theme test. It writes "appearance_theme2" as "3" and "appearance_navibar_color" as true with commit. It then expects both the status bar and the navigation bar to carry colorPrimaryVariant from AppThemeBlueGray, and the title to be the main settings title. The existing comment says the navigation bar is expected to take the colour because the flag is true. Nothing checks that the flag matters at all. A base class that always coloured the navigation bar would pass. So I add a case with the same theme and the flag set to false. The status bar should still equal the variant, because the theme alone drives it. The navigation bar should not equal the variant. The screen should still not be finishing, and the title should still be set, since neither depends on the flag.

I considered a hard-coded expected colour for the navigation bar when the flag is off, but I do not know it from these lines. It would depend on the platform theme. An inequality against the variant is the honest assertion: it fails only when the setting is ignored. This needs assertNotEquals from org.junit.Assert, added next to the other static imports. Everything else the new cases call is already used in the file in the same way: getAllNotifications is the only new shadow method, and it belongs to the same shadow manager whose getNotification the file already calls.

I keep the new cases as separate test methods instead of adding assertions to the existing ones. The existing tests each describe one flow in their comments, and mixing in the replacement and negative paths would make a failure harder to read. Separate methods also make each case set up its own preferences. Robolectric gives every test a fresh application, so the committed values of one theme test do not carry into the other.

No existing assertion is dropped or loosened. The earlier "[false]" and "[false, true]" expectations, the 2011 lookups, the raw icon id comparison and the CLEAR_TOP bitwise check all stay as they are. The only change to existing behaviour is that the static up field now starts every test as null. The up test still reads a non-null intent, because navigateUpTo sets the field during that test.

As an example of the difference, take the progress case. Today, two calls to showProgressNotification are simply not covered. With the new case, a base class that posts under 2011 each time yields one notification, and the assertion holds. One that posted under 2011 and then 2012 yields two, and the assertion reports size 2 against the expected 1.

For the theme, with theme "3" and the flag false, a correct base class leaves the navigation bar at whatever the theme or platform gives, so the inequality holds and the status bar still equals the variant. A base class that ignored the flag would set both bars to the variant. The new case would then fail on the navigation bar while the existing test still passed, which is the gap I want closed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,9 @@
 	public void startProcess() {
 		Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.er.mo.apps.mypasswords.lifecycle-process");
 		App.getInstance().setSessionToken("secret");
+		// The recorded up intent is static, so it is cleared here; otherwise a test could read the
+		// intent that an earlier test left behind.
+		ShadowUpActivity.up = null;
 	}
 
 	@Test
@@ -77,6 +81,30 @@
 	}
 
 	@Test
+	public void progressNotificationIsReplacedRatherThanStacked() {
+		MainSettings activity = Robolectric.setupActivity(MainSettings.class);
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+
+		// Cancelling before anything was shown must be harmless and leave nothing behind.
+		activity.cancelNotification();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+		// Showing twice reuses the fixed id, so only one notification is posted and it is still
+		// the progress notification.
+		activity.showProgressNotification();
+		activity.showProgressNotification();
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(2011);
+		assertNotNull(notification);
+		assertEquals(activity.getString(R.string.dialog_progress_please_wait),
+				notification.extras.getString(Notification.EXTRA_TITLE));
+
+		// A single cancel removes it completely.
+		activity.cancelNotification();
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void notificationPermissionIsAskedForAndItsAnswerPassedOn() {
 		MainSettings activity = Robolectric.setupActivity(MainSettings.class);
 		ArrayList<Boolean> answers = new ArrayList<>();
@@ -100,12 +128,35 @@
 		assertEquals("[false, true]", answers.toString());
 	}
 
+	@Test
+	public void grantedAnswerFromTheSystemIsPassedOnAsTrue() {
+		MainSettings activity = Robolectric.setupActivity(MainSettings.class);
+		ArrayList<Boolean> answers = new ArrayList<>();
+
+		// Only the notification permission is asked for.
+		activity.requestNotificationPermission(answers::add);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+		// A result for some other request code belongs to another caller and must not reach this
+		// callback.
+		activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertTrue(answers.isEmpty());
+
+		// The granted result under the recorded request code is what delivers true.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertEquals("[true]", answers.toString());
+	}
+
 	/** The system's half of up navigation, which Robolectric leaves out: records where up went. */
 	@Implements(Activity.class)
 	public static class ShadowUpActivity extends ShadowActivity {
 		/**
-		 * Static so the test can read it after the call; it keeps the last intent until
-		 * navigateUpTo runs again.
+		 * Static so the test can read it after the call; startProcess clears it before each test,
+		 * so it only ever holds an intent sent during the current test.
 		 */
 		static Intent up;
 
@@ -129,6 +180,19 @@
 		Intent up = ShadowUpActivity.up;
 		assertEquals(NavigationActivity.class.getName(), up.getComponent().getClassName());
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	@Config(shadows = ShadowUpActivity.class)
+	public void otherMenuItemsDoNotNavigateUp() {
+		MainSettings activity = Robolectric.setupActivity(MainSettings.class);
+		MenuItem other = new RoboMenuItem(android.R.id.copy);
+
+		// An item the screen does not handle is passed on unconsumed, sends no up intent and
+		// leaves the screen open.
+		assertFalse(activity.onOptionsItemSelected(other));
+		assertNull(ShadowUpActivity.up);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -152,4 +216,22 @@
 		// The screen did not finish itself during setup.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void navigationBarIsLeftAloneWhenItsSettingIsOff() {
+		// Same theme as above, but with appearance_navibar_color switched off.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("appearance_theme2", "3").putBoolean("appearance_navibar_color", false).commit();
+		MainSettings activity = Robolectric.setupActivity(MainSettings.class);
+
+		TypedArray colors = activity.obtainStyledAttributes(R.style.AppThemeBlueGray, new int[]{R.attr.colorPrimaryVariant});
+		int variant = colors.getColor(0, 0);
+		colors.recycle();
+		// The status bar still follows the theme; only the navigation bar depends on the setting.
+		assertEquals(variant, activity.getWindow().getStatusBarColor());
+		assertNotEquals(variant, activity.getWindow().getNavigationBarColor());
+		// Title and setup do not depend on the setting either.
+		assertEquals(activity.getString(R.string.settings_title_main), activity.getSupportActionBar().getTitle());
+		assertFalse(activity.isFinishing());
+	}
 }
